When the quick-pay form goes back from its save-transaction step to validation, the screen that set up the handler has no way to know. The handler returns the same result whether it reset the form or did nothing. Let a screen optionally ask to be told when a reset has really happened, once the form is fully updated. Screens that don't ask must behave as they do today.

The handler does its work only while the view model's call type is SAVE_TRANSACTION_API. It then moves to VALIDATION_API, relabels the button, hides the bottom layout, updates the amount input and settles the validation pattern. Whichever way it goes, invoke ends in the same return of Unit.INSTANCE. A screen that wants to follow a real reset with something of its own, such as moving focus or clearing a message, therefore gets no signal from the handler. The editor and keyboard listeners both receive a ProceedClickHandler, so invocations that find nothing to reset are probably common, and treating every invocation as a reset would be wrong.

One way would be to return a Boolean from invoke. The class stands in for a Kotlin function that yields Unit, though, and changing that result could upset whoever relies on it. Another would be for the screen to compare the call type itself before invoking, but that copies the handler's own condition to a second place, where the two can drift apart. I prefer an optional callback handed over at construction, because the handler is the one place that knows a reset took place. Function0 is already imported and is the natural shape for it.

The fragment creates the handler with itself as the only argument, so that constructor has to stay. It will delegate to a second one with null for the callback, and null simply means nobody is told. The callback goes after the branch that sets the validation pattern, as the last step inside the call type check. Running it earlier would let a screen see a half-updated form, for instance a new button label beside the old pattern. It runs synchronously, so anything it throws reaches whoever called invoke, by which time the form itself is already reset.

Take a call type of SAVE_TRANSACTION_API. Today the form is reset and the caller gets Unit. With a callback supplied, the form is reset the same way, the callback runs once, and the caller still gets Unit. Take VALIDATION_API instead. Today nothing changes and the caller gets Unit, and that stays true with a callback supplied, which is not run. If both listeners fire for one user action, the second invocation should find VALIDATION_API and stay silent. That rests on the view model's value being updated as soon as accept returns, which is probably so but should be checked.

A test should pin down that the callback runs exactly once for SAVE_TRANSACTION_API and never for another call type or a null one. It should also record, from inside the callback, that updateValidationPattern has already been called, both for service type position 0 and for another position. A last case should build the handler with the fragment alone and confirm that a reset completes without error. The class comment describes when the handler acts, so it should mention the callback too.

@@ -4,7 +4,8 @@
  * type to VALIDATION_API, relabels the first button with the proceed text, hides the bottom
  * layout, updates the amount input, and re-applies the account validation pattern. The editor and
  * keyboard listeners hold it as their callback; with any other call type it returns Unit without
- * changing anything.
+ * changing anything. A screen may also pass a callback of its own, which runs after each actual
+ * reset and stays silent when there was nothing to reset.
  */
 package app.etisalat.payment2;
 
@@ -32,9 +33,24 @@
 
     public final EtQuickPayFragment fragment;
 
+    // Null when the screen does not need to hear about resets.
+    public final Function0<Unit> onReset;
+
     public ProceedClickHandler(EtQuickPayFragment etQuickPayFragment) {
+        this(etQuickPayFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports when it has moved the form back to validation.
+     *
+     * @param etQuickPayFragment the quick-pay form to reset
+     * @param onReset run once at the end of each actual reset, or null for no report; it is not
+     *     run when the form was not at its save-transaction step
+     */
+    public ProceedClickHandler(EtQuickPayFragment etQuickPayFragment, Function0<Unit> onReset) {
         super(0);
         this.fragment = etQuickPayFragment;
+        this.onReset = onReset;
     }
 
     @Override
@@ -64,6 +80,11 @@
                 // rather than passing null.
                 etQuickPayFragment.getViewModel().updateValidationPattern(String.valueOf(serviceType != null ? serviceType.getPattern() : null), true);
             }
+            // This comes last so that the callback finds the form fully updated, including the
+            // validation pattern.
+            if (this.onReset != null) {
+                this.onReset.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
